The test mob's checks rely on a single position per scenario. The spawn packet round trip and the inventory menu are each tried at one point, and both of those points have a fractional negative z only. A mob at a negative fractional x, at exact integer coordinates, or at a fractional height is never tried, so a menu or packet that truncates instead of flooring could still pass. Spawn placement is never tested with the block under a higher position missing, or on a level without the placed block. Closing with escape never confirms that the screen-open flag goes back to false. These cases should be covered.

The first test builds a TestMobEntity, moves it to (1.5, 64, -2.5), sends its spawn packet through PlayMessages.SpawnEntity.handle into the client level, and checks that the copy's m_20183_ equals the original's. That comparison is relative. If both sides computed the block the same wrong way, for example by truncating toward zero, they would still agree, and the test would pass. For -2.5 truncation gives -2 and flooring gives -3, so the coordinate can tell the two apart. The test never asserts that the block really is (1, 64, -3), though. The comment above the call names that block, but no assertion checks it.

The second test is stronger here, because it compares the menu's x, y and z against a literal BlockPos(3, 64, -3). It still covers one point with one negative fractional axis. The x and y values are positive there, so truncation and flooring agree on them. A menu that floors z correctly but truncates x, or a buffer that writes a different position for y, would slip through. The data travels twice: once into the server menu through its own buffer, and once to the client through the data sent with openScreen. So there are two places where an axis can go wrong, and each needs to be tried on every axis.

Spawn placement is checked at two positions: (0, 64, 0), which stands on the placed stone at (0, 63, 0), and (5, 64, 0), which stands on nothing. The two cases differ only in x. Nothing tries a position directly above the good one, where the block underneath is (0, 64, 0) and was never placed. Nothing checks whether the placed block belongs to this level only. I want a check that a second fresh ServerLevel, without the stone, rejects (0, 64, 0). That shows the positive result comes from the block that was set and not from some default ground.

The escape path in the second test checks that f_91080_ and the client player's f_36096_ become null. The flag f_91068_.f_90868_ is checked as true while the screen is open, and as false only after the later m_7379_ close. The comment above the flag says it must be false again after m_7379_. The escape close also ends up closing the screen, so the flag should be false there too. Without that check, an escape path that skipped resetting the flag would go unnoticed.

To cover the positions I will keep one table of mob positions and one matching table of expected block coordinates, shared by both the round-trip loop and a new interaction test. That keeps the two kinds of check over the same set of inputs. It also puts the expected flooring results where a reader can see them next to each position. I keep the expected values as int triples rather than BlockPos instances. The static fields are initialised before the @BeforeAll StandInLoader.load() runs, and I would rather construct game types only after loading. The BlockPos objects are built inside the tests from the ints.

The rows are chosen to split flooring from truncation on each axis, and to include neutral cases. The row (0.0, 64.0, 0.0) gives (0, 64, 0), the plain origin. The row (-0.5, 64.0, 0.5) gives (-1, 64, 0), where truncation would give 0 for x. The row (-3.0, 70.9, -3.0) gives (-3, 70, -3): exact negative integers must not be pushed down a block, and a fractional height must drop to 70. The row (7.99, 63.2, -0.01) gives (7, 63, -1), where -0.01 is the smallest step into the negative side and truncation would give 0. Together these place a negative fractional value on x and z, a fractional y, and exact integers on both signs.

For the round trip I first assert the original mob's block (1, 64, -3) as a literal. That turns the comment's promise into a check. Then I loop over the table. For each row I create a new mob on the server level, move it with m_6034_, assert its m_20183_ against the expected triple, and run its m_5654_ packet through PlayMessages.SpawnEntity.handle into the same client level. I then assert that the copy lands in the same literal block. Each mob is a new instance, so the test does not depend on how repositioning an existing entity affects its packet.

An alternative would be a parameterized test with one invocation per row. That needs the JUnit params artifact, which the file does not use yet. A plain loop only calls methods the file already calls. The drawback is that the first failing row stops the loop. The assertion message still shows the expected and actual BlockPos, which is enough to identify the row.

The new interaction test creates its own server level and ServerPlayer, as the existing one does. For each row it spawns a mob and calls m_6071_ with the main hand, expecting SUCCESS. It asserts the server-side TestMobInvMenu position, then takes the TestMobInvScreen from f_91080_ and asserts that its m_6262_ menu has read the same position. It then closes the screen with escape and asserts that f_91080_ is null before the next row. Closing inside the loop matters. Otherwise the second interaction would open over a screen that is still present, and the check on f_91080_ could see the old screen.

In the same loop I also assert that the flag f_90868_ is true while each screen is open. This shows that every opening sets it, not just the first one in the other test. Because escape now also promises to reset it, I check that it is false after each close. I do not check menu.world or menu.entity again there, since the second test already covers them and they do not depend on position.

For spawn placement I add two assertions after the existing pair. The first is that (0, 65, 0) fails on the same level, because the block beneath it, (0, 64, 0), was never set. The second builds another ServerLevel in Level.f_46428_ and asserts that (0, 64, 0) fails there. Both use RandomSource.m_216335_(0) and MobSpawnType.NATURAL like the existing calls, so only the position or the level changes. I also extend the comment above the placement, which currently describes only the two existing cases.

Here is a concrete example. Take the row (-0.5, 64.0, 0.5). Under the present lines no mob is ever placed there. If the menu truncated its x, the current tests would still pass. Under the new lines, the server menu must report x = -1, the client screen's menu must report x = -1, and the client copy of the spawn packet must sit in block (-1, 64, 0). A truncating implementation would produce x = 0 and fail on the first of those assertions. For (7.99, 63.2, -0.01), a truncating z would give 0 where -1 is expected.

The file's header comment describes exactly two tests. I add a sentence saying that a third test repeats the interaction at a table of positions. I also mention the extra round trips and the wider placement check in the first test's description, so the header stays accurate.

No check is loosened. The existing single-position assertions stay, and the literal assertion on the first mob's block is extra. The escape path gains one assertion. The shared state the new test touches is the Minecraft singleton's screen, the client player's open menu and the f_90868_ flag. The new test leaves the screen null and the flag false, just as the second test does at its end, so test order should not matter.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks on the test mob, run after a single StandInLoader.load(). The first test covers the
  * entity type's category and size, the attributes from createAttributes, the spawn rule set by
- * init, a round trip of the spawn packet into a client copy, the spawn egg and the renderer. The
+ * init (including a position above the placed block and a level without it), round trips of the
+ * spawn packet into client copies at several positions, the spawn egg and the renderer. The
  * second interacts on the server, follows the menu to the client screen, renders it, closes it in
- * both ways, and finally shows that interacting on the client opens nothing.
+ * both ways, and finally shows that interacting on the client opens nothing. The third repeats the
+ * interaction at a table of positions and checks that both menus floor every axis.
  */
 package net.mcreator.grape;
 
@@ -52,6 +54,27 @@
 import org.lwjgl.glfw.GLFW;
 
 class TestMobEntityTest {
+	/**
+	 * Mob positions chosen so that flooring and truncation differ on each axis, with exact
+	 * integers on both signs and a fractional height.
+	 */
+	private static final double[][] POSITIONS = {
+			{ 0.0, 64.0, 0.0 },
+			{ -0.5, 64.0, 0.5 },
+			{ -3.0, 70.9, -3.0 },
+			{ 7.99, 63.2, -0.01 },
+	};
+
+	/**
+	 * The block each row of POSITIONS must floor to, as x, y and z.
+	 */
+	private static final int[][] BLOCKS = {
+			{ 0, 64, 0 },
+			{ -1, 64, 0 },
+			{ -3, 70, -3 },
+			{ 7, 63, -1 },
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -74,10 +97,15 @@
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
 		// Only (0, 63, 0) gets a block, so a spawn at (0, 64, 0) stands on it and passes, while
-		// (5, 64, 0) has no placed block beneath it and fails.
+		// (5, 64, 0) has no placed block beneath it and fails. (0, 65, 0) fails as well, since
+		// (0, 64, 0) beneath it was never set, and a second fresh level without the block rejects
+		// (0, 64, 0).
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(0)));
 		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), RandomSource.m_216335_(0)));
+		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 65, 0), RandomSource.m_216335_(0)));
+		ServerLevel emptyLevel = new ServerLevel(Level.f_46428_);
+		assertFalse(SpawnPlacements.m_217074_(type, emptyLevel, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216335_(0)));
 
 		// (1.5, 64, -2.5) lies in block (1, 64, -3), and the client copy must end up in that same
 		// block.
@@ -88,7 +116,19 @@
 		TestMobEntity copy = assertInstanceOf(TestMobEntity.class, PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), clientLevel));
 		assertSame(type, copy.m_6095_());
 		assertSame(clientLevel, copy.f_19853_);
+		assertEquals(new BlockPos(1, 64, -3), mob.m_20183_());
 		assertEquals(mob.m_20183_(), copy.m_20183_());
+		// Every row of POSITIONS must floor to its row of BLOCKS on the server mob and on the
+		// client copy made from its spawn packet.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			BlockPos expected = new BlockPos(BLOCKS[i][0], BLOCKS[i][1], BLOCKS[i][2]);
+			TestMobEntity moved = type.m_20615_(level);
+			moved.m_6034_(POSITIONS[i][0], POSITIONS[i][1], POSITIONS[i][2]);
+			assertEquals(expected, moved.m_20183_());
+			TestMobEntity movedCopy = assertInstanceOf(TestMobEntity.class, PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) moved.m_5654_(), clientLevel));
+			assertSame(clientLevel, movedCopy.f_19853_);
+			assertEquals(expected, movedCopy.m_20183_());
+		}
 
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) GrapeModItems.TEST_MOB_SPAWN_EGG.get();
 		// The egg's entity type for a null tag must create a TestMobEntity.
@@ -135,13 +175,14 @@
 		assertEquals(425, texture.getWidth());
 		assertEquals(238, texture.getHeight());
 
-		// A key other than escape is not consumed and the screen stays; escape closes it and
-		// clears both the screen and the client player's menu.
+		// A key other than escape is not consumed and the screen stays; escape closes it, clears
+		// both the screen and the client player's menu, and resets the flag.
 		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.f_90868_);
 
 		// Reopens the screen, then closes it through m_7379_ directly, which must also clear the
 		// screen and reset the flag.
@@ -157,6 +198,31 @@
 		assertNull(minecraft.f_91080_);
 	}
 
+	@Test
+	void interactingFloorsTheMobPositionOnEveryAxis() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// For every row the server menu and the client screen's menu must both hold the floored
+		// block, and escape must close the screen before the next interaction.
+		for (int i = 0; i < POSITIONS.length; i++) {
+			BlockPos expected = new BlockPos(BLOCKS[i][0], BLOCKS[i][1], BLOCKS[i][2]);
+			TestMobEntity mob = GrapeModEntities.TEST_MOB.get().m_20615_(level);
+			mob.m_6034_(POSITIONS[i][0], POSITIONS[i][1], POSITIONS[i][2]);
+			assertEquals(InteractionResult.SUCCESS, mob.m_6071_(player, InteractionHand.MAIN_HAND));
+			assertEquals(expected, pos(assertInstanceOf(TestMobInvMenu.class, player.f_36096_)));
+
+			TestMobInvScreen screen = assertInstanceOf(TestMobInvScreen.class, minecraft.f_91080_);
+			assertSame(minecraft.f_91074_.f_36096_, screen.m_6262_());
+			assertEquals(expected, pos(screen.m_6262_()));
+			assertTrue(minecraft.f_91068_.f_90868_);
+
+			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+			assertNull(minecraft.f_91080_);
+			assertFalse(minecraft.f_91068_.f_90868_);
+		}
+	}
+
 	/**
 	 * Rebuilds the menu's stored x, y and z as a BlockPos so it can be compared with equals.
 	 */
